When the user document reply lists fields but leaves out fields_count, the reported count is 0, so a screen relying on it would treat the form as empty. Offer a count that reflects the listed fields in that case, leaving the existing count's result unchanged.

getFields_count() returns fields_count as it stands, and its own comment admits the consequence: the result is 0 when the key is absent, even if the fields list has entries. The class comment says why, since the count is sent separately and is not derived from the list. Anyone who wants a dependable number therefore has to combine the two values and remember that fields is null, not empty, when its own key is missing. That rule belongs next to the data it describes.

I could make getFields_count() itself fall back on the list, but its present meaning is documented, and the class is the reply type of the get_user_documents call, so existing code probably reads that value as sent. A separate accessor, getFields_total(), leaves that result alone and lets a caller opt in. Always returning the list size would be simpler, but it would throw away a positive count that the server did send, and the two may legitimately differ.

Take a reply with three entries in fields and no fields_count: getFields_count() gives 0 today and still does, while getFields_total() gives 3. With fields_count sent as 5 and three entries, both give 5, because a positive sent value wins. If both keys are missing, the new accessor gives 0 instead of failing on the null list. A count sent as 0 cannot be told apart from a missing one through this int, so the list decides there too; with entries present, the list size is the more useful answer. A negative count takes the same path.

The comments need to point readers at the right accessor, so the class comment and the one inside getFields_count() both mention the fallback. A test should pin down the missing count with a filled list, the positive count that disagrees with the list, and the null list, and should check that getFields_count() still returns 0 in the first case. Gson reads the fields directly, so an extra method leaves the mapping alone.

@@ -7,6 +7,7 @@
 /**
  * Gson maps the user document form reply here. fields is null, not empty, when its key is missing.
  * fields_count is sent separately and is not derived from the list.
+ * getFields_total() falls back on the size of fields when no positive fields_count was sent.
  */
 public class Ser_User_Document {
 
@@ -47,7 +48,23 @@
      */
     public int getFields_count() {
         // This returns 0 when the key is absent, even if the fields list has entries.
+        // Use getFields_total() for a count that takes the list into account.
         return fields_count;
+    }
+
+    /**
+     * @return The sent fields_count when it is above zero, otherwise the number of entries in
+     * fields, or 0 when fields is null
+     */
+    public int getFields_total() {
+        if (fields_count > 0) {
+            return fields_count;
+        }
+        // An absent key and a sent 0 look the same here, so the list decides in both cases.
+        if (fields == null) {
+            return 0;
+        }
+        return fields.size();
     }
 
     /**
